The chestplate's getProperties decides which damage sources it lets through by chaining six near-identical comparisons on one long line. Each repeats the call that reads the source's type name, so reading which sources are exempt, or adding and removing one, means editing a wide boolean expression where a typo is easy to miss. The charge-based cap below it also carries a redundant local and clamp. I want the exempt sources listed once in a readable form and the cap calculation stated plainly. Armor behaviour must stay exactly the same for every source, charge and energy cost.

Today getProperties first tests the incoming source against six vanilla DamageSource constants. It reads the type name with func_76355_l and compares it with ==. The six comparisons sit joined by || across two long lines, and source.func_76355_l() is written out six times. When any of them matches, the method returns ArmorProperties(10, 1.0D, 0), so the piece absorbs nothing and spends no charge. Otherwise it copies energyUse into a local energyPerDamage, starts damageLimit at Integer.MAX_VALUE, and, when the cost is positive, lowers it to 25 times the stored charge divided by the cost.

The weakness is readability and upkeep, not behaviour. The list of exempt sources is the part a maintainer is most likely to touch, and right now it is buried in an expression where each term looks almost like its neighbour. Dropping a term or pairing the wrong field would compile silently. The header comment and the inline comment both speak of "six sources", but nothing in the code gathers them in one place you can count.

I will move the six constants into a private static final DamageSource array beside the other fields. A small private static helper will read the incoming source's type once and loop over the array, comparing it with each entry's type. getProperties then opens with a single call to that helper. I considered writing the exemption as a switch on the type string. That would change the comparison from identity to equals, and it would hard-code the names as literals instead of taking them from the DamageSource fields. I would rather keep the exact test the code makes today, so the helper keeps ==, and the table keeps naming the constants themselves. A set of strings would have the same drawback as the switch and adds a collection for six entries, with nothing gained.

The comparison stays identity on the type strings on purpose. Two sources with equal names but different string instances behave the same after the change as they do now. The static array is built when the class loads. The vanilla DamageSource constants are static final fields that are already set up by then, so the array holds the same objects that the long condition reads today.

The second simplification is the cap. The local energyPerDamage is only a copy of energyUse, so I test and divide by energyUse directly. The Math.min with Integer.MAX_VALUE is also redundant. Math.min of an int and a double yields a double, and the following (int) cast already saturates any value above Integer.MAX_VALUE to Integer.MAX_VALUE. The cast also maps NaN to 0, and so does Math.min followed by the cast, because Math.min returns NaN there. Dropping the clamp therefore yields the same int in every case. I mention the saturation in the comment so nobody puts the clamp back thinking it was forgotten. When energyUse is zero or negative, the branch is skipped and damageLimit stays at Integer.MAX_VALUE, as it does now.

Two examples. Take a source whose type is that of DamageSource.field_76379_h. Today the third term of the condition matches and the method returns a cap of 0. With the table, the loop reaches that entry, the helper returns true, and the same ArmorProperties(10, 1.0D, 0) comes back. Now take a non-exempt source, a stored charge of 4000 and an energyUse of 2000. Today the result is (int)Math.min(Integer.MAX_VALUE, 50.0), which is 50. With the plain cast, (int)(25.0D * 4000 / 2000) is also 50. With energyUse set to 0, both versions leave the cap at Integer.MAX_VALUE.

Besides getProperties, three other places change. The field block gains the table with a short comment. The helper goes at the end of the class, after flightActive. The file header sentence about the six sources is reworded to say they are listed once, and the inline comment in getProperties now points at the table instead of counting "these six". The remaining statements in the header, about the cap, damageArmor and the Flight switch, stay true, because none of that code changes.

Nothing callers use is renamed or altered. toggleFlight and flightActive keep their signatures and their StackUtils calls. KeyPressPacket and EventHook call those methods, and TickHandler checks the class with instanceof, so all three keep working unchanged. damageArmor, the armor display value and the electric item methods are untouched. The new field and helper are private, so no other class can come to depend on them.

A test should pin down both halves of the behaviour. For each of the six exempt constants, getProperties must return a cap of 0. For a source built under a fresh name outside the table, the cap must equal 25 times the charge over energyUse, truncated, for example 50 at 4000 charge and an energyUse of 2000. With energyUse of 0, the cap must be Integer.MAX_VALUE. With a charge so large that the quotient exceeds the int range, the cap must also be Integer.MAX_VALUE, which confirms the cast still saturates where the clamp used to.

One thing I keep in mind is ordering. The old || stopped at the first match, and the loop returns on the first match too. The comparisons have no side effects, so order cannot change the outcome either way. I keep the table in the same order as the old condition anyway, so the two are easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Electric chestplate built on the same scheme as the boots. getProperties caps absorption by the
- * stored charge, damageArmor drains energyUse per point of damage, and six damage sources pass
- * through unabsorbed. It also carries a per-stack "Flight" switch stored through StackUtils,
+ * stored charge, damageArmor drains energyUse per point of damage, and six damage sources,
+ * listed once in UNABSORBED_SOURCES, pass through unabsorbed. It also carries a per-stack
+ * "Flight" switch stored through StackUtils,
  * flipped by toggleFlight and read by flightActive.
  */
 package com.syvemex.IC2;
@@ -37,6 +38,19 @@
     int tier;
     int transferRate;
 
+    /**
+     * Sources this piece never absorbs. They are matched by type name, the same test
+     * getProperties has always made.
+     */
+    private static final DamageSource[] UNABSORBED_SOURCES = {
+        DamageSource.field_82728_o,
+        DamageSource.field_76366_f,
+        DamageSource.field_76379_h,
+        DamageSource.field_76369_e,
+        DamageSource.field_76380_i,
+        DamageSource.field_76368_d
+    };
+
     public ElectricCarbonNanotubeChestplate(ArmorMaterial material, int energyUse, int maxEnergy, int tier, int transferRate) {
 
         // Armor type 1 makes this the chest piece.
@@ -125,20 +139,19 @@
     @Override
     public ArmorProperties getProperties(EntityLivingBase entity, ItemStack armor, DamageSource source, double damage, int slot)
     {
-        // These six sources get a cap of 0, so this piece absorbs none of their damage and spends
-        // no charge.
-        if (source.func_76355_l() == DamageSource.field_82728_o.func_76355_l() || source.func_76355_l() == DamageSource.field_76366_f.func_76355_l() || source.func_76355_l() == DamageSource.field_76379_h.func_76355_l() ||
-            source.func_76355_l() == DamageSource.field_76369_e.func_76355_l() || source.func_76355_l() == DamageSource.field_76380_i.func_76355_l() || source.func_76355_l() == DamageSource.field_76368_d.func_76355_l()) {
+        // The sources in UNABSORBED_SOURCES get a cap of 0, so this piece absorbs none of their
+        // damage and spends no charge.
+        if (isUnabsorbed(source)) {
             return new ArmorProperties(10, 1.0D, 0);
         }
 
-        int energyPerDamage = energyUse;
         int damageLimit = Integer.MAX_VALUE;
 
-        if (energyPerDamage > 0) {
+        if (energyUse > 0) {
             // A charge of 4000 with energyUse 2000 gives 25 * 4000 / 2000 = 50. The cap grows with
-            // the charge and shrinks as the per-point cost rises.
-            damageLimit = (int)Math.min(damageLimit, 25.0D * ElectricItem.manager.getCharge(armor) / energyPerDamage);
+            // the charge and shrinks as the per-point cost rises; the cast already tops out at
+            // Integer.MAX_VALUE.
+            damageLimit = (int)(25.0D * ElectricItem.manager.getCharge(armor) / energyUse);
         }
 
         return new ArmorProperties(10, 1.0D, damageLimit);
@@ -175,4 +188,17 @@
     public boolean flightActive(ItemStack itemStack) {
         return StackUtils.featureActive(itemStack, "Flight");
     }
+
+    /** True when the source's type name is one of those in UNABSORBED_SOURCES. */
+    private static boolean isUnabsorbed(DamageSource source) {
+        String type = source.func_76355_l();
+
+        for (DamageSource unabsorbed : UNABSORBED_SOURCES) {
+            if (type == unabsorbed.func_76355_l()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
